Code holding one of these functions cannot read the tenth captured argument without repeating the class's private convention. `extra` is declared as Object, and what it holds depends on the selector. Selector 0 means a Map and selector 1 means a Function1, and both numbers appear only as bare literals. Anyone inspecting an instance has to hard-code 0 and 1 and write their own unchecked casts. We want a supported, typed way to:

- tell which target an instance invokes;
- get `extra` as the right type.

Existing constructors and fields must keep behaving exactly as they do now.

Today the class picks its target through the constructor overload. The ClickableTextKt.b constructor writes `this.selector = 1`, and the BasicTextKt.j constructor writes `this.selector = 0`. In invoke, `case 0` sends the call to BasicTextKt.j and casts `extra` to Map. The `default` branch sends it to ClickableTextKt.b and casts `extra` to Function1. The cast is safe only because the constructor that set the selector also stored a matching object in `extra`. That pairing is the one invariant the class rests on.

The gap is that this invariant lives only inside invoke. `selector` and `extra` are public, but the numbers 0 and 1 are never named. `extra` is a bare Object. Outside code that wants the Map or the Function1 has to do three things: compare `selector` with a literal it copied from this file, write its own cast, and hope the two numbers never get reassigned. That is fragile, and it duplicates the knowledge the class already has.

I want to give the two selector values names as public static final int constants, SELECTOR_BASIC_TEXT = 0 and SELECTOR_CLICKABLE_TEXT = 1. Then I use those names wherever the literals appear now: both constructors and the `case` label in invoke. Because they are compile-time constants, the switch label stays legal. The values do not change, so the public `selector` field reads exactly what it reads today, and any code that already compares it with 0 or 1 keeps working.

On top of the constants I add three small accessors:

- `isClickable()` reports whether the selector is SELECTOR_CLICKABLE_TEXT.
- `extraMap()` returns `extra` cast to Map when the selector is SELECTOR_BASIC_TEXT, and null otherwise.
- `extraFunction()` returns `extra` cast to Function1 when the selector is SELECTOR_CLICKABLE_TEXT, and null otherwise.

Each accessor checks the selector before casting. So, like invoke, each relies only on the pairing the constructors guarantee, and none can throw a ClassCastException.

Another option is to split the class into two, one per target, which would remove the Object field entirely. The file is clearly built around a single Function2 with a selector, though. The header comment describes the two overloads and the selector as the design, and the public field names may be relied on elsewhere. A split would change the type that callers construct. Replacing `extra` with two typed fields is also out, because it would rename or retype a public field. Accessors are purely additive and keep every existing name.

One edge case is worth spelling out. A caller may legitimately pass null as the Map or the Function1. In that case `extraMap()` or `extraFunction()` returns null even though the selector matches. So null from an accessor does not on its own tell you which constructor was used. That is why `isClickable()` is a separate method rather than something inferred from nullness. I will say this in the Javadoc so nobody treats a null return as a discriminator.

Here are two examples with the new code. Take an instance built with the Map constructor and a map `m`: `selector` is 0, as now, `isClickable()` is false, `extraMap()` returns `m`, and `extraFunction()` returns null. Take an instance built with the Function1 constructor and a function `f` as the eighth argument: `selector` is 1, as now, `isClickable()` is true, `extraFunction()` returns `f`, and `extraMap()` returns null. Today, getting `m` takes `instance.selector == 0 ? (Map) instance.extra : null` written by hand. After the change the same result comes from one call.

invoke itself does not change in behaviour. `case SELECTOR_BASIC_TEXT` still matches 0 and still calls BasicTextKt.j with the same twelve arguments in the same order. The default branch still calls ClickableTextKt.b, and its comment about being reached only through the constructor that sets selector 1 stays true. The doc comment on `extra` currently says only that it holds a Map or a Function1 depending on the selector. I will extend it to point readers at the typed accessors, so the comment matches how the field is meant to be read. The file header already describes selectors 0 and 1 by number, and that stays accurate.

A test should pin down the following:

- Each constructor produces the expected `selector` value, equal to its named constant.
- `isClickable()` agrees with the selector.
- The matching accessor returns the very object passed in.
- The other accessor returns null.
- Passing null as the eighth argument yields null from the matching accessor while `isClickable()` still reports the correct target.

No new imports are needed, because Map and Function1 are already imported.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFunction2 implements Function2 {
+    /**
+     * Selector value set by the constructor that takes a Map; invoke calls BasicTextKt.j.
+     */
+    public static final int SELECTOR_BASIC_TEXT = 0;
+    /**
+     * Selector value set by the constructor that takes a second Function1; invoke calls ClickableTextKt.b.
+     */
+    public static final int SELECTOR_CLICKABLE_TEXT = 1;
+
     public final int selector;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -30,6 +39,7 @@
     public final boolean flag;
     /**
      * Declared as Object because it holds a Map under selector 0 and a Function1 under selector 1.
+     * Use extraMap() or extraFunction() to read it with the matching type.
      */
     public final Object extra;
     public final int thirdInt;
@@ -40,7 +50,7 @@
      * them, matching the ClickableTextKt.b argument order.
      */
     public TextFunction2(AnnotatedString text, Modifier modifier, TextStyle style, boolean flag, int firstInt, int secondInt, Function1 callback, Function1 extra, int thirdInt, int fourthInt) {
-        this.selector = 1;
+        this.selector = SELECTOR_CLICKABLE_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -54,7 +64,7 @@
     }
 
     public TextFunction2(AnnotatedString text, Modifier modifier, TextStyle style, Function1 callback, int firstInt, boolean flag, int secondInt, Map extra, int thirdInt, int fourthInt) {
-        this.selector = 0;
+        this.selector = SELECTOR_BASIC_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -67,10 +77,35 @@
         this.fourthInt = fourthInt;
     }
 
+    /**
+     * Returns true when this function invokes ClickableTextKt.b, false when it invokes BasicTextKt.j.
+     */
+    public final boolean isClickable() {
+        return this.selector == SELECTOR_CLICKABLE_TEXT;
+    }
+
+    /**
+     * Returns the Map given to the BasicTextKt.j constructor, or null when this function targets
+     * ClickableTextKt.b. A null Map passed to the constructor also comes back as null, so use
+     * isClickable() to tell the targets apart.
+     */
+    public final Map extraMap() {
+        return this.selector == SELECTOR_BASIC_TEXT ? (Map)this.extra : null;
+    }
+
+    /**
+     * Returns the second Function1 given to the ClickableTextKt.b constructor, or null when this
+     * function targets BasicTextKt.j. A null Function1 passed to the constructor also comes back as
+     * null, so use isClickable() to tell the targets apart.
+     */
+    public final Function1 extraFunction() {
+        return this.selector == SELECTOR_CLICKABLE_TEXT ? (Function1)this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BASIC_TEXT:
                 return BasicTextKt.j(this.text, this.modifier, this.style, this.callback, this.firstInt, this.flag, this.secondInt, (Map)this.extra, this.thirdInt, this.fourthInt, (Composer)p0, (Integer)p1);
             // Reached only through the constructor that sets selector 1.
             default:
